The text for a duration in seconds has no steady shape. The day count is not zero-padded while the smaller fields are, and a comma trails the text unless the seconds are zero. Anyone splitting or displaying it has to handle each variant. Callers should be able to ask for four fields of at least two digits with no trailing comma, while existing calls keep today's text.

formatDuration breaks a count of seconds into day, hour, minute and second and joins them with commas, but the shape of the text depends on the values. 90061 seconds give "1,01,01,01,", with a bare day and a comma at the end. 60 seconds give "00,00,01,00", with a padded day and no comma at the end. So a zero day is written with two digits and a day of one is not, and the last comma depends on whether the second happens to be zero. A countdown crosses that boundary once a minute. Splitting the text at commas with Kotlin's split gives five pieces most of the time, the last one empty, and four pieces at the full minute.

The simplest cure would be to correct the default text, but a seckill screen and a video earning screen already call this with one argument, and they probably take the text apart according to its present shape. I have not checked how they do it, so I leave their result alone and offer the steady shape through a second parameter, uniform, which defaults to false. Kotlin callers passing only the seconds compile as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The division into fields is right and both shapes can share it. I therefore branch once the four values are known and before the StringBuffer is created, instead of threading the flag through the chain of appends. The new branch puts the four values in a list, pads each to two characters and joins them with commas, so a separator only ever stands between fields. With uniform set, 90061 gives "01,01,01,01" and 60 gives "00,00,01,00". For 3605 the default text is "00,01,00,05,", and the uniform one is "00,01,00,05".

Negative input needs care, because a countdown may run past its end. Long division truncates toward zero, so -3605 yields day 0, hour -1, minute 0 and second -5. Padding those directly would put minus signs in the text. Clamping each field at zero gives "00,00,00,00", which is also what the default form gives for negative input. Large values go the other way: padding sets a minimum width and cuts nothing, so a hundred days give "100" in the first field. That is why the parameter's description says at least two digits.

The comments with sample outputs describe only the default shape, so they have to say so once there are two. Tests should pin 90061, 60, 3605, 0 and -3605 in both forms, with the one-argument call compared against its present text. For the uniform form they should also check that splitting at commas always yields exactly four non-empty pieces, and that a duration of a hundred days keeps all its digits.

@@ -24,8 +24,13 @@
 
     /**
      * 格式化duration（秒），转化成：天,时,分,秒格式
+     *
+     * @param seconds 时长（秒）
+     * @param uniform 为true时，四个字段都至少两位（不足补零），且末尾没有逗号；
+     *                默认为false，天数不补零，秒数不为零时末尾带逗号
      */
-    fun formatDuration(seconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(seconds: Long, uniform: Boolean = false): String {
         // 秒
         val ss = 1L
         // 分
@@ -35,14 +40,24 @@
         // 天
         val dd = hh * 24
 
-        // 90061 seconds give "1,01,01,01,". A zero second ends in
-        // "00" with no trailing comma, so 60 gives "00,00,01,00".
+        // By default 90061 seconds give "1,01,01,01,". A zero second ends in
+        // "00" with no trailing comma, so 60 gives "00,00,01,00". The uniform form gives
+        // "01,01,01,01" and "00,00,01,00" for the same two inputs.
         val day = seconds / dd
         // Each field takes what is left after removing the larger units. So 3605 seconds give hour
-        // 1, minute 0 and second 5, and the text "00,01,00,05,".
+        // 1, minute 0 and second 5, and by default the text "00,01,00,05,".
         val hour = (seconds - day * dd) / hh
         val minute = (seconds - day * dd - hour * hh) / mi
         val second = (seconds - day * dd - hour * hh - minute * mi) / ss
+
+        if (uniform) {
+            // Negative input leaves every field at zero or below, so clamping gives
+            // "00,00,00,00", the same text as the default form. Padding only sets a minimum
+            // width, so 100 days still start with "100,".
+            return listOf(day, hour, minute, second).joinToString(",") { field ->
+                field.coerceAtLeast(0L).toString().padStart(2, '0')
+            }
+        }
 
         val sb = StringBuffer()
         // Days are not zero-padded, so 5 days start with "5,". Negative input falls through every
